The scan history can only be wiped all at once from the drawer's "clear items" entry. There is no way to drop a single unwanted or mistaken scan. Long-pressing a history card should remove just that entry, both on screen and from the saved history.

Each history card gets its behaviour in `bindItem`. A tap on `mCardView` re-runs `ScanResultProcessor` on the bound `mScanResult`, and nothing else is attached to the card. Removing anything from the history today means clearing the whole list from the navigation drawer. The card itself is the natural place for a per-item action, and a long press is the usual gesture that does not clash with the existing tap.

The holder is an inner class of the fragment, so it can reach `mAdapter` directly. The entry to drop is `mAdapter.list.get(getAdapterPosition())`. The adapter's list is built from `PreferanceLab`'s scan list and is probably appended in step with the saved list whenever a scan arrives. So the simplest consistent approach is this: remove the item from `mAdapter.list`, call `notifyItemRemoved` on that position, and write `mAdapter.list` back through `setScanningList`. Reloading the list from preferences and building a new adapter, as the clear-all path does, would also work. It would throw away the removal animation and rebuild every row for a one-item change, so I am not doing that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout or animation is pending. In that case the listener does nothing and returns false, so the press is not consumed. Returning true on success stops the long press from also firing the tap. A short Toast confirms the deletion, since otherwise the row just vanishes. Toast needs the `android.widget.Toast` import. The stored format does not change: the same `List<ScanResult>` goes through the same setter.

Take a history of three scans, A, B and C, and long-press B at position 1. Today nothing happens and all three stay saved. With the new listener, B is removed at position 1, the list becomes A and C both on screen and in preferences, and the tap behaviour on A and C is untouched. A test should pin down that one long press removes exactly one entry, that the persisted list matches the adapter afterwards, and that a tap still only processes the result.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -230,6 +231,24 @@
                         }
                     }
             );
+            //long press removes just this item from the history and saves the shortened list
+            mCardView.setOnLongClickListener(
+                    new View.OnLongClickListener(){
+
+                        @Override
+                        public boolean onLongClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            mAdapter.list.remove(position);
+                            mAdapter.notifyItemRemoved(position);
+                            PreferanceLab.getPreferanceLab(getContext()).setScanningList(mAdapter.list);
+                            Toast.makeText(getContext(), "Removed from history", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    }
+            );
         }
     }
 }
